The two card-adapter helpers are harder to read than they need to be. `withUnbind` is a two-argument method, but most of its body is a whole class declared inline, so the one thing it actually does is buried at the bottom. The child walk in `setBoseSelectedTree` uses a `while` loop whose index is bumped by hand between fetching a child and recursing into it. I'd like both helpers to read plainly, with exactly the same behaviour: the same render target and description, and the same order of selection changes.

Right now `withUnbind` declares a local class, `RenderReference`, inside its own body. The class extends `RenderFunctionReference`, implements `FrameScope`, and passes a fixed description of `MiLinkCardBinding.render` to its super constructor: arity 1, the binding as target, the `MiLinkCardBinding.class` owner, the name "render", the signature string and flags 0. It has a typed `invoke(EarbudState)` that casts `receiver` and calls `render`, plus a generic `invoke(Object)` that casts, delegates and returns `Unit.INSTANCE`. Only the last line of the method does the real work: it builds an `UnbindingCardBinding` from a new reference and the unbind callback. A reader has to get past twenty lines of class body to find that line.

The class captures nothing from the method. It uses no parameter or local of `withUnbind`, because the binding reaches it through the constructor argument. So it doesn't need to be local. I'll move it to a private static nested class next to the other private members of the holder, and `withUnbind` shrinks to its single return statement. While moving it, I'll type the constructor parameter as `MiLinkCardBinding` instead of `Object`. The only caller is `withUnbind`, which already holds a `MiLinkCardBinding`, and the super constructor still receives the same object. The comment that sat above the local class becomes the nested class's doc comment, lightly reworded because it no longer stands inside the wrapper method.

I considered a lambda instead. I'm dropping that because the function reference carries descriptive metadata (owner, name, signature) that a lambda wouldn't supply, and `FrameScope` probably expects the reference type. Folding the two `invoke` methods into one also looks tempting, but the generic one is the entry point callers use through the function type, and the typed one is probably what `FrameScope` or the reference base relies on. Both stay exactly as they are. The move changes where the class is declared, not what it is.

None of the reference's observable behaviour changes: the target, the owner class and the signature string all stay the same. Function-reference equality usually compares the owner, name, signature and receiver, not the concrete subclass, so a wrapper built today and one built after the move describe the same thing.

The second awkward spot is the loop in `setBoseSelectedTree`. It reads `childCount` once, starts `index` at 0, and on each pass fetches `group.getChildAt(index)`, increments `index`, then recurses into the child. Because the increment happens before the recursive call, the reader has to check that the right child is still being passed. It is, since the child was fetched first, but a plain counted `for` loop that passes `group.getChildAt(index)` straight into the recursion says the same thing without that detour. I'll keep `childCount` as a local read once before the loop, so the existing comment about it stays true. The comment about marking the view first and then going depth-first also stays accurate.

As an example, take a root group with two children, where the first child is itself a group holding one leaf, called with `z` true. Under the present `while` loop, `setSelected(true)` runs on the root, then child 0, then the leaf, then child 1. The `for` loop produces exactly that sequence, because it visits the same indices in the same order and recurses before advancing. A plain view that is not a `ViewGroup` gets one `setSelected` call and no loop in either version. An empty group gets its own call and a loop body that never runs, since 0 < 0 is false in both forms.

Nothing outside these helpers should need to change. `withUnbind` and `setBoseSelectedTree` keep their names, parameters and package-private visibility, and the nested class stays private. A test should pin down the visit order with the nested group described above, the unchanged selected flag on every descendant, and that the binding returned by `withUnbind` still routes `invoke` with an `EarbudState` to the original binding's `render` and returns `Unit`.

@@ -23,27 +23,31 @@
     private static final float ENABLED_ALPHA = 1.0F;
     private static final String WIND_LABEL = "\u6297\u98ce\u566a";
 
+    /**
+     * Function reference to MiLinkCardBinding.render, so a wrapper keeps rendering through the
+     * original binding.
+     */
+    private static final class RenderReference extends RenderFunctionReference implements FrameScope {
+        public RenderReference(MiLinkCardBinding target) {
+            // Describes the target as MiLinkCardBinding.render taking an EarbudState, with an
+            // arity of one and no flags.
+            super(1, target, MiLinkCardBinding.class, "render", "render(Ldev/aldaria/integration/EarbudState;)V", 0);
+        }
+
+        public final void invoke(EarbudState state) {
+            ((MiLinkCardBinding) receiver).render(state);
+        }
+
+        @Override
+        public Object invoke(Object state) {
+            // The generic entry point casts its argument and returns Unit, so the reference
+            // can act as a one-argument function.
+            invoke((EarbudState) state);
+            return Unit.INSTANCE;
+        }
+    }
+
     static MiLinkCardBinding withUnbind(MiLinkCardBinding binding, Callback unbind) {
-        // Function reference to binding.render, so the wrapper keeps rendering through the original binding
-        final class RenderReference extends RenderFunctionReference implements FrameScope {
-            public RenderReference(Object target) {
-                // Describes the target as MiLinkCardBinding.render taking an EarbudState, with an
-                // arity of one and no flags.
-                super(1, target, MiLinkCardBinding.class, "render", "render(Ldev/aldaria/integration/EarbudState;)V", 0);
-            }
-
-            public final void invoke(EarbudState state) {
-                ((MiLinkCardBinding) receiver).render(state);
-            }
-
-            @Override
-            public Object invoke(Object state) {
-                // The generic entry point casts its argument and returns Unit, so the reference
-                // can act as a one-argument function.
-                invoke((EarbudState) state);
-                return Unit.INSTANCE;
-            }
-        }
         return new UnbindingCardBinding(new RenderReference(binding), unbind);
     }
 
@@ -55,11 +59,8 @@
             ViewGroup group = (ViewGroup) view;
             // childCount is read once before the loop.
             int childCount = group.getChildCount();
-            int index = 0;
-            while (index < childCount) {
-                View child = group.getChildAt(index);
-                index++;
-                setBoseSelectedTree(child, z);
+            for (int index = 0; index < childCount; index++) {
+                setBoseSelectedTree(group.getChildAt(index), z);
             }
         }
     }
